The recommendation tab starts two independent requests, one for banners and one for recommendation blocks. Nothing outside the presenter can tell when a load round is over, whether each part succeeded, or whether a load is still running. Failures only reach the shared error handler. The fragment therefore cannot show an empty or retry state, or avoid starting a second load over a running one.

I want a caller to be able to register for one notification per load round, sent after both requests have answered, saying which parts loaded. Callers should also be able to ask whether a round is still in progress.

Today `load()` calls `loadBanners()` and `loadRecommends()` one after the other and returns. Each request has its own `LoadCallback`. The banner success path clears and refills `banner.getmDatas()` and calls two methods on the banner. The recommendation success path calls `mXRecyclerView.A()`, rebuilds `items` through `bindRecommends` and calls `refreshXRecyclerView()`. Both failure paths only call `dealThrowable(e)`. The presenter keeps no record of which requests are outstanding or how they ended. The header comment points this out: either request may finish first.

The gap follows from that. A caller such as the fragment, which builds the presenter, sets the banner and calls `load()`, cannot react to the whole round. Suppose the recommendation request fails and the banner request succeeds. The list keeps its old modules, or stays empty on the first load, and the fragment has nothing to base a "nothing to show, tap to retry" view on. `dealThrowable` is shared, probably generic, and does not say which half failed. The fragment also cannot tell whether a load is still in flight when the user pulls to refresh or when `reload()` runs.

I want a small listener on the presenter. It gets one callback per round, with two booleans, one for banners and one for recommendations. I also want an `isLoading()` query. An interface nested in the presenter, plus a setter, matches how the class already takes its views through setters like `setBanner`. The listener is optional: with no listener set, the presenter behaves exactly as it does now, so the fragment's current calls to `setBanner` and `load()` keep working unchanged.

The main design question is counting. Each `load()` starts a round. It sets a pending counter to 2 and clears the two success flags. Every callback, success or failure, reports back through one private helper that records the outcome for its half and decrements the counter. When the counter reaches zero, the helper notifies the listener with both flags. I prefer one helper with a flag saying which half is reporting over two near-identical helpers. There are four call sites, and putting the bookkeeping in one place keeps them from drifting apart.

Overlapping rounds need care. `createRefreshListener()` calls `load()` on pull-to-refresh, and `reload()` calls `load()` as well, so a second round can easily start before the first has answered. Without protection, the first round's late callbacks would decrement the second round's counter, and the listener could fire while half of the new round is still pending. I give each round a number. `load()` increments `loadRound`, and each request method takes that number as a final parameter so its anonymous callback can capture it. The helper ignores any report whose round is not the current one, and also any report that arrives after the counter has already reached zero.

Stale callbacks still apply their data. That is today's behaviour, and I do not want to change when the banner list or `items` are rebuilt. Only their counting is skipped. An alternative would be to drop stale results entirely. That changes what the user sees, and the task does not ask for it.

The counter and flags are set in `load()` before either request starts. So even if the repository answers synchronously from inside `loadBanners`, for example from a local cache, the first report finds the counter at 2 and drops it to 1. The notification only fires after `loadRecommends` has also reported. If the counter were set after the two calls instead, a synchronous answer could run the helper against a counter still at 0 and be ignored, and the round would never finish.

Where the report goes in each callback matters too. On success I call the helper after the existing work: after `banner.c()` for banners, and after `refreshXRecyclerView()` for recommendations. A listener reacting to the notification then sees the banner pages and `items` already updated. On failure I call it after `dealThrowable(e)`, so the shared error handling still runs first, as it does today.

One case stays open. If a success callback throws before reaching the helper, for example because `setBanner` was never called and `banner` is null, that round never completes. The header already requires `setBanner` before `load`, so I leave that alone instead of adding guards. Threading is also not handled: the callbacks probably arrive on the main thread, like the view updates they already make, so plain int and boolean fields are enough without synchronisation.

Two examples. First, a normal initial load where banners succeed and recommendations fail. Today the banner pages are filled, `dealThrowable` runs for the recommendation error, and that is all. The fragment never learns the round ended. With the change, `load()` sets round 1 with two pending requests. The banner success sets `bannersLoaded` to true and leaves one pending. The recommendation failure leaves `recommendsLoaded` false and brings the counter to zero. The listener then receives `onLoadFinished(true, false)`, and `isLoading()` returns false from then on.

Second, a pull-to-refresh that starts while round 1 is still waiting on recommendations. The refresh listener calls `load()`, which moves to round 2 with two pending requests. When round 1's recommendation answer arrives, it still rebuilds `items` as today, but its report is ignored. Only round 2's two answers count, so the listener fires once, for round 2. Today neither round can be observed at all.

The header comment needs a sentence describing the notification and how overlapping rounds are counted, because a reader starting from "either may finish first" should learn how that is resolved. The comment in `loadBanners` about clearing the list in place and the comment that errors keep the old list both stay accurate, since data handling is unchanged. The private signatures of `loadBanners` and `loadRecommends` change to take the round number. Nothing outside the class can call them, so no caller is affected.

A test should pin down a few things. With both requests succeeding, the listener fires exactly once with `(true, true)`. With one or both failing, the matching flags are false and it still fires exactly once. A second `load()` before the first round answers produces a single notification, for the second round, and late answers from the first round neither fire it nor change its flags. A repository that answers synchronously still yields exactly one notification after both parts. `isLoading()` should be true between `load()` and the last answer of the current round, and false afterwards and before any load.

@@ -3,7 +3,9 @@
  * and recommendation blocks go into an observable list of NovelRecommendModule items. load()
  * starts both requests independently, so either may finish first. reload() first scrolls the list
  * to the top and shows the refresh indicator. setBanner and setXRecyclerView must be called before
- * load, because the success callbacks use both views directly.
+ * load, because the success callbacks use both views directly. An optional listener is told once
+ * per load round, after both requests have answered, which of the two succeeded; a newer load
+ * round makes answers from older rounds stop counting, although their data is still applied.
  */
 package com.cn.zenvenia.novel.recommend;
 
@@ -33,6 +35,13 @@
     private NovelRepository repository;
     public ObservableList<BaseViewModel> items;
     private ConvenientBanner banner;
+    private OnLoadFinishedListener loadFinishedListener;
+    // Bumped by every load(); callbacks from an older round still apply their data but no longer
+    // count towards the current round.
+    private int loadRound;
+    private int pendingRequests;
+    private boolean bannersLoaded;
+    private boolean recommendsLoaded;
 
     public NovelRecommendPresenter(Context context) {
         super(context);
@@ -41,8 +50,12 @@
     }
 
     public void load() {
-        loadBanners();
-        loadRecommends();
+        loadRound++;
+        pendingRequests = 2;
+        bannersLoaded = false;
+        recommendsLoaded = false;
+        loadBanners(loadRound);
+        loadRecommends(loadRound);
     }
 
     public void reload() {
@@ -54,7 +67,7 @@
     }
 
     //加载轮播图
-    private void loadBanners() {
+    private void loadBanners(final int round) {
         // Requests page 1 with size 999 to take all banners at once. The banner's own list is
         // cleared and refilled in place, because the banner and its click handler read that same
         // list.
@@ -65,6 +78,7 @@
                 banner.getmDatas().addAll(data.getData());
                 banner.a();
                 banner.c();
+                finishRequest(round, true, true);
             }
 
             @Override
@@ -72,12 +86,13 @@
                 // Errors go to the shared dealThrowable handler, and the banner keeps its previous
                 // pages.
                 dealThrowable(e);
+                finishRequest(round, true, false);
             }
         });
     }
 
     //加载推荐列表
-    private void loadRecommends() {
+    private void loadRecommends(final int round) {
         repository.loadRecommends(new LoadCallback<List<Recommend>>() {
             @Override
             public void onDataLoaded(Result<List<Recommend>> data) {
@@ -85,13 +100,32 @@
                 // Items are rebuilt only on success; an error keeps the old list.
                 bindRecommends(data.getData());
                 refreshXRecyclerView();
+                finishRequest(round, false, true);
             }
 
             @Override
             public void onDataNotAvailable(DataException e) {
                 dealThrowable(e);
+                finishRequest(round, false, false);
             }
         });
+    }
+
+    // Records how one request of a load round ended and notifies the listener once both have
+    // answered. Answers from an older round, or after the round is already complete, are ignored.
+    private void finishRequest(int round, boolean banners, boolean success) {
+        if (round != loadRound || pendingRequests == 0) {
+            return;
+        }
+        if (banners) {
+            bannersLoaded = success;
+        } else {
+            recommendsLoaded = success;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && loadFinishedListener != null) {
+            loadFinishedListener.onLoadFinished(bannersLoaded, recommendsLoaded);
+        }
     }
 
     private void bindRecommends(List<Recommend> list) {
@@ -123,4 +157,17 @@
     public void setBanner(ConvenientBanner banner) {
         this.banner = banner;
     }
+
+    public void setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+        this.loadFinishedListener = listener;
+    }
+
+    // True between load() and the last answer of the current round.
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
+    public interface OnLoadFinishedListener {
+        void onLoadFinished(boolean bannersLoaded, boolean recommendsLoaded);
+    }
 }
